hintUpdateNeeded accepts a new viewport hint as soon as one fewer item remains beyond the edge, so slow scrolling within the same pages can replace the hint at every item. Callers should be able to ask for a minimum advance before a hint counts as new, without missing the moment the edge is reached. Existing calls must keep their current results.

For two hints with the same page offsets and no switch between InitialHint and AccessHint, hintUpdateNeeded comes down to one comparison: previous.itemsBeyond(loadType) > itemsBeyond(loadType). Any decrease is enough, so previous 10 against current 9 gives true, and then 9 against 8 gives true again. A caller that reacts to each accepted hint probably repeats its check for every item scrolled, and the function offers no way to ask for coarser steps.

I add an optional minAdvance parameter with a default of 1 and move the distance comparison into a private helper, hasAdvanced. The other rules keep their places: a null previous hint, an InitialHint replacing an AccessHint, an AccessHint never replacing an InitialHint, and a changed page offset. They describe a different kind of hint or a different page range, so a distance threshold should not delay them. Filtering in the caller would be the alternative, but the caller would then have to repeat these rules to know when its threshold applies.

A plain threshold has a trap near the edge. With minAdvance 5 and 3 items remaining in the accepted hint, reaching 0 is an advance of only 3, so the hint would be refused just when it matters most. The helper therefore accepts any decrease once the current count is 0 or lower. With minAdvance 5, previous 10 against current 8 gives false, 10 against 5 gives true, and 3 against 0 gives true, whereas the present comparison gives true for all three. Small steps also have to add up, which works only if the caller keeps the last accepted hint as previous and not the last one it saw. That still has to be checked wherever a larger value is passed.

With the default, the results must be exactly those of today. The helper first returns false when the current count is not lower than the previous one, and after that any integer decrease is at least 1. I compute the difference as a Long, because an Int subtraction could overflow for extreme counts where the present comparison is still correct. Because of the first check, a minAdvance of 0 or below behaves like 1, so I document that and do not reject such values. I also add @JvmOverloads, so that the signature without the new parameter still exists for Java callers and for code that is already compiled.

Tests should pin down the default first: 10 against 3 gives true, while 3 against 10 and 3 against 3 give false. With minAdvance 5 they should cover an advance of 4 and one of 5 away from the edge, a short step that ends at 0, and a step from 0 to -1. One more case should show that a changed firstPageOffset still gives true when the advance is below the threshold.

@@ -66,18 +66,25 @@
 /**
  * Always true when there is no previous hint, and an InitialHint always replaces an AccessHint. An
  * AccessHint never replaces an InitialHint. Otherwise the result is true if either page offset
- * changed or fewer items remain beyond the edge for loadType: previous 10 against current 3 gives
- * true, and 3 against 10 with the same offsets gives false.
+ * changed or at least [minAdvance] fewer items remain beyond the edge for loadType. With the
+ * default of 1, previous 10 against current 3 gives true, and 3 against 10 with the same offsets
+ * gives false.
+ *
+ * With a larger [minAdvance], a hint that gets closer to the edge by less than that is refused,
+ * unless no items remain beyond the edge: with 5, previous 10 against current 8 gives false, but
+ * previous 3 against current 0 gives true. Values below 1 act like 1.
  */
+@JvmOverloads
 fun ViewportHint.hintUpdateNeeded(
     previous: ViewportHint?,
     loadType: LoadType,
+    minAdvance: Int = 1,
 ): Boolean = previous == null ||
     (previous is AccessHint && this is InitialHint) ||
     (!(this is AccessHint && previous is InitialHint) &&
         (firstPageOffset != previous.firstPageOffset ||
             lastPageOffset != previous.lastPageOffset ||
-            previous.itemsBeyond(loadType) > itemsBeyond(loadType)))
+            hasAdvanced(previous, loadType, minAdvance)))
 
 /**
  * Wraps [block] in a flow.
@@ -92,3 +99,19 @@
     // The upstream and the transform are captured in a block that flow() turns into a new flow.
     return flow(TransformBlock(this, transform, null))
 }
+
+/**
+ * Whether this hint is closer to the edge for [loadType] than [previous] by at least [minAdvance]
+ * items, or is closer by any amount and has no items left beyond the edge.
+ */
+private fun ViewportHint.hasAdvanced(
+    previous: ViewportHint,
+    loadType: LoadType,
+    minAdvance: Int,
+): Boolean {
+    val previousRemaining = previous.itemsBeyond(loadType)
+    val remaining = itemsBeyond(loadType)
+    if (remaining >= previousRemaining) return false
+    // Subtract as Long so that extreme counts cannot overflow.
+    return remaining <= 0 || previousRemaining.toLong() - remaining >= minAdvance
+}
